A link accepts any number of ports and listens to all of them, yet its line runs straight from the first port to the last. Ports in between have no effect on the line, but the link still disappears when one of them dies.

The line, its bounds and its hit area should pass through every port in order, with the link's painter drawing each stretch between neighbouring ports. If a port between the ends dies, the link should stay and skip it; a dead end still removes the link. Callers should also be able to put a port in between the ends, or take one out, without rebuilding the whole set. Two-port links must behave as they do now.

The link takes an array of ports and listens to every one of them, but its geometry knows only two. getLinePoints takes ports[0] as the start and ports[ports.length - 1] as the end, and builds exactly four corners from them: the start, the end of the start's stub, the end of the last port's stub, and the end itself. Anything between those two indices is never read there.

Painting has the same limit. paintItemImpl turns the first and last corner into device points and calls paintLink once, with the first and the last port. A caller who passes three ports therefore gets a link that looks exactly like one with two, and nothing tells them that the middle port was ignored.

The one place where a middle port does count is the wrong one. The class comment says the link leaves its parent when a port dies, any port, while the comment on portDead speaks only of the ends. So a port that contributes nothing to the line can still take the whole link away. Once the line really passes through such a port, losing it should cost a corner and not the link.

The corner array is the natural place to solve this. The bounds and the hit test both work from getLinePoints, so if that method describes the full route, both follow without a second calculation. I keep its return type and its null result, and I make it yield four corners per leg, a leg being the stretch from one port to the next. For two ports the result is the same four corners in the same order as today.

Take three ports at (0,0), (100,80) and (200,0) in the parent's coordinates, and leave the stubs out so that each stub corner coincides with its port. The present lines give (0,0), (0,0), (200,0), (200,0), and the painter is called once, from the first port to the third. The new lines give eight corners: (0,0) twice, (100,80) four times, (200,0) twice. The painter is called twice, once for each leg, and the point (100,80) now belongs to the line.

Repeating the shared port where two legs meet produces a segment of length zero. That is harmless for a minimum and maximum over the corners. The standard library's distance from a point to a segment also copes with a degenerate segment, since it falls back to the distance from the point. I prefer this to removing duplicates, because a fixed four corners per leg is easy to state in the comment and easy to fill in one loop.

For painting, the alternative is to ask painters to draw a whole polyline. That would change the contract of LinkPainter and every painter that implements it. Calling the existing paintLink once per leg needs nothing new from them. The consequence is that a painter which decorates the ends of what it draws will probably decorate the middle ports too. It receives the link itself as an argument, so it can compare the ports it gets with the link's own first and last if it wants to treat them differently. Whether the default painter should do so still has to be checked.

Since getLinePoints is protected, a subclass may return some other number of corners. I keep taking the first and the last element of the array as the device start and end of the whole line, as paintItemImpl does now, and I compute only the places in between from the ports. That way painting does not rely on the count of four and a two-port link is drawn between the same two points as before.

A dead port between the ends needs a rule. I considered taking it out of the array at the moment portDead arrives, but that would go through setPorts, which drops and re-adds listeners while a port is probably still walking through its list of them. Passing over the dead port when the route is worked out avoids this entirely. The port stays in what getPorts returns until somebody takes it out, and the bounds are recomputed at once. If the port does not yet report itself dead at that moment, the bounds may be a little too large until the next update, but never too small, because every port adds its own two corners regardless of its neighbours.

With ports A, B and C, the death of B today sends the whole link away. Under the new lines portDead finds B strictly between the ends, calls updateBounds and returns, and the line goes straight from A to C. The death of A or C is not caught by that check and goes on to the existing code. A port that is not found among the link's ports also goes that way, so nothing that removes the link today for an end, or for a port the link does not recognise, stops doing so.

That last point matters because of EdgeLinkItem, which overrides setPorts, getPorts and getPortCount. I read the ports through getPorts everywhere and not from the field, so its answer decides. It probably describes two ends, in which case no port of its is ever in between and its behaviour stays what it is. Its updatePorts calls updateBounds, which keeps its signature.

Being able to route a line calls for a convenient way to change the route. insertPort puts one port at a given index and accepts only places between the ends: with two ports the only valid index is 1, while 0 and 2 raise an IndexOutOfBoundsException. removePort takes out a port in between and answers whether it found one; asked for an end, it answers false and changes nothing. Both hand a complete array to setPorts, so listening and bounds are handled in the one place that already does it, and a subclass that overrides setPorts keeps its say.

If the same port serves both as an end and in between, I let the end win: its death removes the link, and removePort refuses it. Anything else would leave a link whose end is dead, for which getLinePoints returns null, sitting invisibly in its parent. A loop such as A, B, A still works, with B as the only port in between.

A test should first pin down the two-port link: four corners, one call to the painter, removal when either port dies. Then, with three ports, it should check the eight corners, the two painter calls with their port pairs, and that a point near the middle port is hit while one halfway along the old straight line is not. It should let the middle port die and expect the link to keep its parent with four corners left. Finally it should insert and remove a port and try the index values on either side of the allowed range.

@@ -2,6 +2,9 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.geom.AffineTransform;
@@ -11,11 +14,12 @@
 import oracle.bali.jle.util.ItemUtils;
 
 /**
- * An item that joins LinkPorts: a line from its first port to its last,
- * drawn by its LinkPainter.  Its bounds hold the line; they follow the ports
- * as they move (portMoved calls updatePorts), and the link leaves its parent
- * when a port dies.  A point is on the link when it is within a few units of
- * the line.
+ * An item that joins LinkPorts: a line from its first port to its last
+ * through the ports between them, in order.  Its LinkPainter draws each leg,
+ * from one port to the next.  Its bounds hold the line; they follow the ports
+ * as they move (portMoved calls updatePorts).  The link leaves its parent
+ * when an end dies; a dead port between the ends is passed over.  A point is
+ * on the link when it is within a few units of the line.
  */
 public class LinkItem extends BaseItem implements LinkPortListener
 {
@@ -29,7 +33,8 @@
   }
 
   /**
-   * Sets the ends of the link, and listens to them.
+   * Sets the ports of the link, and listens to them: the first and the last
+   * are its ends, and the line runs through the others in order.
    */
   public void setPorts(LinkPort[] ports)
   {
@@ -52,6 +57,34 @@
     return _ports.length;
   }
 
+  /**
+   * Leads the line through one more port, which gets the index in getPorts.
+   * The ends stay the ends, so the index must lie between them.
+   */
+  public void insertPort(LinkPort port, int index)
+  {
+    List<LinkPort> ports = new ArrayList<LinkPort>(Arrays.asList(getPorts()));
+    if (index < 1 || index >= ports.size())
+      throw new IndexOutOfBoundsException("Not between the ends: " + index);
+    ports.add(index, port);
+    setPorts(ports.toArray(new LinkPort[0]));
+  }
+
+  /**
+   * Takes a port between the ends out of the link, and returns whether there
+   * was one to take; an end is never taken out.
+   */
+  public boolean removePort(LinkPort port)
+  {
+    int index = _getInnerIndex(port);
+    if (index < 0)
+      return false;
+    List<LinkPort> ports = new ArrayList<LinkPort>(Arrays.asList(getPorts()));
+    ports.remove(index);
+    setPorts(ports.toArray(new LinkPort[0]));
+    return true;
+  }
+
   public LinkPainter getLinkPainter()
   {
     return (_painter == null) ? DefaultLinkPainter.getLinkPainter() : _painter;
@@ -75,9 +108,14 @@
     updatePorts(e.getLinkPort());
   }
 
-  /** A link without one of its ends goes. */
+  /** A link without one of its ends goes; a port between them is passed over. */
   public void portDead(LinkPortEvent e)
   {
+    if (_getInnerIndex(e.getLinkPort()) >= 0)
+    {
+      updateBounds();
+      return;
+    }
     LayoutItem parent = getItemParent();
     if (parent != null)
     {
@@ -98,7 +136,7 @@
   }
 
   /**
-   * Recomputes the bounds from the places of the ends, repainting the old
+   * Recomputes the bounds from the places of the ports, repainting the old
    * and the new area.
    */
   protected void updateBounds()
@@ -123,26 +161,38 @@
 
   /**
    * The corners of the line in the coordinates of the link's parent, or
-   * null while an end is dead or the link has no parent.
+   * null while an end is dead or the link has no parent.  Each leg gives
+   * four: its first port, the end of the stub there, the end of the stub at
+   * its second port, and that port.
    */
   protected Point2D[] getLinePoints()
   {
-    LinkPort[] ports = getPorts();
-    if (ports.length < 2 || getItemParent() == null)
+    LinkPort[] ports = _getLinePorts();
+    if (ports == null)
       return null;
-    LinkPort start = ports[0];
-    LinkPort end = ports[ports.length - 1];
-    if (start.isDead() || end.isDead() || start.getItem() == null ||
-        end.getItem() == null)
-      return null;
-    Point2D s = _toParent(start);
-    Point2D e = _toParent(end);
     int stub = getLinkPainter().getStubLength();
     LayoutItem parent = getItemParent();
-    Point2D sd = _stub(ItemUtils.itemToDevice(parent, s.getX(), s.getY()), start, stub);
-    Point2D ed = _stub(ItemUtils.itemToDevice(parent, e.getX(), e.getY()), end, stub);
-    return new Point2D[] { s, ItemUtils.deviceToItem(parent, sd.getX(), sd.getY()),
-                           ItemUtils.deviceToItem(parent, ed.getX(), ed.getY()), e };
+    Point2D[] points = new Point2D[_LEG_POINTS * (ports.length - 1)];
+    for (int i = 0; i < ports.length; i++)
+    {
+      Point2D p = _toParent(ports[i]);
+      Point2D d = _stub(ItemUtils.itemToDevice(parent, p.getX(), p.getY()),
+                        ports[i], stub);
+      Point2D corner = ItemUtils.deviceToItem(parent, d.getX(), d.getY());
+      int leg = _LEG_POINTS * i;
+      // the port closes the leg before it and opens the one after it
+      if (i > 0)
+      {
+        points[leg - 2] = corner;
+        points[leg - 1] = p;
+      }
+      if (i < ports.length - 1)
+      {
+        points[leg] = p;
+        points[leg + 1] = corner;
+      }
+    }
+    return points;
   }
 
   /** Whether the point, in the item's coordinates, lies on the line. */
@@ -173,13 +223,53 @@
     Point2D[] points = getLinePoints();
     if (points == null)
       return;
-    LinkPort[] ports = getPorts();
+    LinkPort[] ports = _getLinePorts();
+    int last = ports.length - 1;
+    boolean selected = SelectionTool.isSelected(this);
     Point2D location = getItemLocation();
     Point start = _toDevice(tran, points[0], location);
-    Point end = _toDevice(tran, points[points.length - 1], location);
-    getLinkPainter().paintLink(g, this, start, ports[0], end,
-                               ports[ports.length - 1],
-                               SelectionTool.isSelected(this));
+    for (int i = 1; i <= last; i++)
+    {
+      Point2D p = (i == last) ? points[points.length - 1] : _toParent(ports[i]);
+      Point end = _toDevice(tran, p, location);
+      getLinkPainter().paintLink(g, this, start, ports[i - 1], end, ports[i],
+                                 selected);
+      start = end;
+    }
+  }
+
+  // the ports the line runs through, without the dead ones between the ends,
+  // or null when there is no line
+  private LinkPort[] _getLinePorts()
+  {
+    LinkPort[] ports = getPorts();
+    int last = ports.length - 1;
+    if (last < 1 || getItemParent() == null || !_isPlaced(ports[0]) ||
+        !_isPlaced(ports[last]))
+      return null;
+    List<LinkPort> line = new ArrayList<LinkPort>();
+    for (int i = 0; i <= last; i++)
+      if (_isPlaced(ports[i]))
+        line.add(ports[i]);
+    return line.toArray(new LinkPort[0]);
+  }
+
+  private static boolean _isPlaced(LinkPort port)
+  {
+    return !port.isDead() && port.getItem() != null;
+  }
+
+  // the index of a port between the ends, or -1 for an end or a strange port
+  private int _getInnerIndex(LinkPort port)
+  {
+    LinkPort[] ports = getPorts();
+    int last = ports.length - 1;
+    if (last < 2 || port == ports[0] || port == ports[last])
+      return -1;
+    for (int i = 1; i < last; i++)
+      if (port == ports[i])
+        return i;
+    return -1;
   }
 
   private Point2D _toParent(LinkPort port)
@@ -209,6 +299,8 @@
 
   private static final double _MARGIN = 3;
   private static final double _ARROW = 6;
+  // the corners getLinePoints gives for each leg
+  private static final int _LEG_POINTS = 4;
 
   private LinkPort[] _ports = new LinkPort[0];
   private LinkPainter _painter;
